The news page looks up a loading spinner but never shows or hides it, so readers get no sign that a page is still loading. The spinner should appear while the WebView loads a page and disappear once the page is done.

The activity finds `loadingView` in `onCreate`, but nothing ever changes its visibility. Whatever state the layout gives it, it stays in that state for the whole life of the screen. Meanwhile the WebView's lifecycle callbacks do nothing beyond calling super. `onPageStarted` and `onPageFinished` in the `WebViewClient` are empty overrides, and so is `onProgressChanged` in the chrome client. The hooks for a loading indicator are already in place and only need to drive the spinner.

The natural pairing is to make the spinner visible in `onPageStarted` and set it to GONE in `onPageFinished`. I want a second way to hide it, because `onPageFinished` is not always a reliable end signal. Redirects and pages served from cache can be delivered in an odd order. If the spinner depended on that callback alone, it could stay up over a page that is already shown. So `onProgressChanged` also hides the spinner once `newProgress` reaches 100. Hiding twice does no harm. I am deliberately not showing the spinner from `onProgressChanged` for values below 100, so that only a page start can turn it on. I also considered reading the spinner from `onReceivedTitle`, but a title says nothing about whether loading has ended.

Some edge cases: going back through `webView.goBack()` starts a new page, so the spinner shows again until that page finishes, which is what I want. Non-http links return true from `shouldOverrideUrlLoading`, so no page starts and the spinner stays as it is. The comment above `setWebChromeClient` currently says only the two custom-view callbacks add behaviour and the rest just call super. That will be false once `onProgressChanged` hides the spinner, so the comment has to be corrected.

Two examples of the intended behaviour. Opening an article with type "40" starts loading `news/video/0/<globalId>`: today the spinner stays in its layout state throughout, and with the change it is visible from page start until progress reaches 100 or the page finishes. A progress report of 60 leaves the spinner unchanged, while a report of 100 sets it to GONE. A test should pin down the spinner's visibility after a page start and after progress reaches 100.

@@ -446,21 +446,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page start, including a step back through history, shows the spinner
+                // until the page finishes or progress reaches 100.
+                loadingView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
             }
         });
 
-        // Assigned in the same expression so onKeyDown can reach this client later. Only the two
-        // custom-view callbacks add behaviour; the others just call super.
+        // Assigned in the same expression so onKeyDown can reach this client later. The two
+        // custom-view callbacks handle fullscreen video and onProgressChanged hides the loading
+        // spinner; the others just call super.
         webView.setWebChromeClient(chromeClient = new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Redirects and cached pages do not always end with onPageFinished, so full
+                // progress hides the spinner as well. Lower values leave it as it is.
+                if (newProgress >= 100) {
+                    loadingView.setVisibility(View.GONE);
+                }
             }
 
             @Override
